When the start, creation or back action runs, the home screen shows a "Please Wait...." dialog that cannot be cancelled and stays up until the interstitial either loads or fails. On a slow or unreliable connection neither may happen for a long time, and the user is stuck behind the dialog with no way out.

I want a maximum wait. If no ad has loaded within a few seconds, the dialog should close and the user should go to the screen they asked for without the ad. An ad that arrives after that point should be ignored, and the screen must open only once.

Today showInterstitial shows progressDialog, makes it non-cancelable and builds a fresh InterstitialAd. Only the ad listener moves the user on. onAdLoaded shows the ad and dismisses the dialog, after which onAdClosed navigates. onAdFailedToLoad dismisses the dialog and navigates directly. Nothing else ever dismisses the dialog, so the screen waits as long as the ad SDK takes to answer. Because of setCancelable(false), pressing back does not close the dialog, and the user cannot get past it.

The gap is a missing upper bound on that wait. The file already has a pattern for timed work: delayedLoad posts a Runnable through new Handler().postDelayed with a seconds value multiplied by 1000. I will use the same approach. A field adWaitTimeout, set to 8 seconds, controls the limit. A Runnable posted at the end of showInterstitial fires after adWaitTimeout * 1000 ms. If the call has not settled by then, it dismisses the dialog and opens the target screen.

There are now three paths that can move the user on: load, fail and timeout. Only one of them may win. I considered a boolean field on the activity, but it would outlive a single call. The ad from an earlier call might report late, after a later call has reset the flag, and then the old listener would act on the new state. A one-element final boolean array local to each showInterstitial call avoids that. The listener and the Runnable of that call share it, and no other call can touch it. When onAdLoaded runs and the flag is still clear, it sets the flag and shows the ad as before. If the flag is already set because the wait ran out, it returns without showing anything, so a late ad cannot appear on top of the next screen. onAdFailedToLoad follows the same rule. The Runnable checks the flag and sets it before it navigates. onAdClosed needs no check, because it can only follow a shown ad, and that path has already claimed the flag.

The navigation block is copied word for word in onAdClosed and onAdFailedToLoad, and the timeout would need a third copy. I am moving it into one method, openNextScreen(action), that all three paths call. It keeps the same mapping: "start" opens FreePhotoActivity, "creation" opens Creation_Activity and "exit" opens Exit_Activity, and any other string does nothing. The intents and their contexts stay exactly as they are now, StartPage.this for the first and getApplicationContext() for the other two.

Example one: the ad takes 12 seconds to load. Today the dialog stays up for 12 seconds, then the ad shows, and closing it opens the next screen. With the new behaviour, the Runnable fires at 8 seconds, dismisses the dialog and opens the screen. At 12 seconds onAdLoaded finds the flag set and returns, so no ad is shown. Example two: the ad fails after 2 seconds. Both today and afterwards the dialog closes at 2 seconds and the screen opens. At 8 seconds the Runnable finds the flag set and does nothing, so the screen is not opened twice. An ad that loads within the limit behaves exactly as it does today.

The Runnable also checks isFinishing() before it acts, so a timeout that fires after the activity has been finished does not dismiss a dialog or start a screen from a closing activity. I am not handling the case where onAdLoaded runs but interstitialAd.isLoaded() is false. That path is unchanged: the flag is set and the dialog is dismissed, as today. This change is only about the unbounded wait.

The class comment on showInterstitial says navigation happens only after the ad closes or when it fails to load, which is no longer true, so I am rewriting it to describe the timeout and the rule that whichever outcome comes first wins. The comment in onAdLoaded about the dialog already being gone when onAdClosed navigates stays true.

A test should pin down three cases. With an ad that never responds, the dialog is dismissed and the target activity starts exactly once after adWaitTimeout seconds. With a failure before the timeout, exactly one start happens. With a load after the timeout, show() is never called. The action-to-screen mapping for all three strings should stay as it is today.

@@ -114,6 +114,11 @@
     private int requestCode = 1001;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    /**
+     * Seconds showInterstitial waits for an ad to load before it gives up and navigates without
+     * one, so the non-cancelable dialog cannot stay up indefinitely on a slow network.
+     */
+    int adWaitTimeout = 8;
 
     private Uri cacheImageUri;
 
@@ -350,11 +355,14 @@
     /**
      * Shows a non-cancelable progress dialog, loads a fresh interstitial and navigates by action:
      * "start" to FreePhotoActivity, "creation" to Creation_Activity, "exit" to Exit_Activity.
-     * Navigation happens after the ad closes or when it fails to load, so any other action string
-     * only shows and dismisses the dialog. progressDialog must already exist, which onCreate
-     * ensures.
+     * Navigation happens after the ad closes, when it fails to load, or when no ad has loaded within
+     * adWaitTimeout seconds; whichever of the last two comes first wins and a later load or failure
+     * is ignored, so the next screen opens once. Any other action string only shows and dismisses
+     * the dialog. progressDialog must already exist, which onCreate ensures.
      */
     public void showInterstitial(String action) {
+        // Set once this call has either shown the ad or moved on without it.
+        final boolean[] settled = {false};
         progressDialog.show();
         progressDialog.setMessage("Please Wait....");
         progressDialog.setCancelable(false);
@@ -365,27 +373,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (action.equals("start")) {
-                    startActivity(new Intent(StartPage.this, FreePhotoActivity.class));
-                } else if (action.equals("creation")) {
-                    Intent creationIntent = new Intent(getApplicationContext(), Creation_Activity.class);
-                    startActivity(creationIntent);
-                } else if (action.equals("exit")) {
-                    startActivity(new Intent(getApplicationContext(), Exit_Activity.class));
-                }
+                openNextScreen(action);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 progressDialog.dismiss();
-                if (action.equals("start")) {
-                    startActivity(new Intent(StartPage.this, FreePhotoActivity.class));
-                } else if (action.equals("creation")) {
-                    Intent creationIntent = new Intent(getApplicationContext(), Creation_Activity.class);
-                    startActivity(creationIntent);
-                } else if (action.equals("exit")) {
-                    startActivity(new Intent(getApplicationContext(), Exit_Activity.class));
-                }
+                openNextScreen(action);
             }
 
             @Override
@@ -397,6 +395,11 @@
             public void onAdLoaded() {
                 // The dialog is dismissed right after the ad is shown, so it is already gone when
                 // onAdClosed navigates.
+                if (settled[0]) {
+                    // The wait already ran out and the next screen is open; the late ad is not shown.
+                    return;
+                }
+                settled[0] = true;
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -408,6 +411,31 @@
 
             }
         });
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!settled[0] && !isFinishing()) {
+                    settled[0] = true;
+                    progressDialog.dismiss();
+                    openNextScreen(action);
+                }
+            }
+        }, adWaitTimeout * 1000);
+    }
+
+    /**
+     * Opens the screen for action: "start" to FreePhotoActivity, "creation" to Creation_Activity,
+     * "exit" to Exit_Activity; any other string does nothing.
+     */
+    void openNextScreen(String action) {
+        if (action.equals("start")) {
+            startActivity(new Intent(StartPage.this, FreePhotoActivity.class));
+        } else if (action.equals("creation")) {
+            Intent creationIntent = new Intent(getApplicationContext(), Creation_Activity.class);
+            startActivity(creationIntent);
+        } else if (action.equals("exit")) {
+            startActivity(new Intent(getApplicationContext(), Exit_Activity.class));
+        }
     }
 
     /**
